In the consent popup, every change to the code field restyles the submit button from scratch, although its look only depends on whether the field is empty. Typing a code therefore repeats identical theming work on the UI thread for each character. Restyling should happen only when the button really switches between enabled and disabled, with its appearance and behaviour otherwise unchanged.

The popup's text watcher calls applyButtonState from onTextChanged with the result of a simple emptiness check. That method does more than flip a flag: it recolors the button from the current theme, choosing a background for the enabled or disabled state and adding a border stroke for the disabled one. The argument has only two possible values, and during normal typing it hardly ever changes, yet the full styling runs on every text change. This is the code in the popup that runs most often, and it sits directly in the path of the user's input.

Take a user who types 1234 into an empty field. Today that gives four calls with true, and only the first changes anything. Deleting the four characters one at a time gives three more calls with true and a final one with false. Of eight stylings, two matter. With the new check, the first character enables the button and the next three do nothing; while deleting, only the step that empties the field restyles it. A code that arrives in one go through updateInputText still passes through the watcher, so into an empty field it causes exactly one switch to enabled.

I compare against submitButton.isEnabled() rather than keeping a boolean in the watcher. The button already holds the state in question, so a second copy could only drift from it. If something else ever disabled the button while text was present, the next keystroke would still bring it back, just as it does now.

The tempting alternative is to put the early return inside applyButtonState itself, but that would make the start state fragile. Before the dialog is shown, the button is explicitly set to disabled, and that call has to apply the disabled colors and border whatever enabled flag the button has at that moment. If the button were already disabled, an early return there would leave it without its themed disabled look. So applyButtonState stays unconditional, the check lives in a small helper used only by the watcher, and the comment at the start state says why that call goes straight to the full method. Because the start state always runs first, the flag and the styling agree by the time the user can type.

The one assumption is that applying the same state twice looks the same as applying it once, which is probably true of the theme helpers but worth a quick look on a device. A theme switched while the popup is open would no longer be picked up by the next keystroke, only by the next switch of state; I accept that for such a short-lived dialog. A test should pin that the button starts disabled and styled, that the first character enables it, that further characters cause no restyling, and that clearing the field disables it again with its border.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Brings the button to the wanted state, but skips the theming when it is already there. This
+     * is meant for calls that repeat often with the same value, such as one per keystroke. It
+     * relies on applyButtonState having styled the button once before, since an untouched button
+     * may have the right enabled flag without the matching colors. Example: typing 1234 into an
+     * empty field restyles the button for the 1 only.
+     */
+    private static void updateButtonState(final boolean enabled, final Button submitButton) {
+        if (submitButton.isEnabled() != enabled) {
+            applyButtonState(enabled, submitButton);
+        }
+    }
+
+    /**
      * Enables or disables the button and recolors it from the current theme. The enabled state
      * uses the enabled background attribute, and the disabled state uses the disabled one plus a
      * 1.0 stroke in the border color. The background is mutated first so the stroke changes only
@@ -276,7 +289,9 @@
                 // Submit follows the field: non-empty text enables it, and clearing the field
                 // disables it again. Text set through updateInputText also passes through this
                 // watcher, so an SMS-filled code enables submit too.
-                applyButtonState(!TextUtils.isEmpty(charSequence), submitButton);
+                // Only a switch between empty and non-empty restyles the button; all other
+                // changes leave it as it is.
+                updateButtonState(!TextUtils.isEmpty(charSequence), submitButton);
             }
 
             @Override
@@ -285,7 +300,9 @@
         });
         submitButton.setOnClickListener(new DialogSubmitClickListener(consentInputTmmDelegate, consentInputTmmViewHolder, context, s, consentInputResponseTmm, inputField));
         cancelButton.setOnClickListener(new DialogCancelClickListener(consentInputTmmDelegate, consentInputTmmViewHolder, context, s, consentInputResponseTmm));
-        // Start state: cancel is usable, and submit stays disabled until the field has text.
+        // Start state: cancel is usable, and submit stays disabled until the field has text. Submit
+        // is styled unconditionally here, because the watcher above only restyles it on a switch
+        // and so needs the flag and the colors to agree from the start.
         cancelButton.setEnabled(true);
         applyButtonState(false, submitButton);
         consentInputTmmDelegate.dialog.show();
